A settings toggle works on one of three state classes, chosen by its number, but nothing on the toggle says which. A caller holding several toggles has to know the numbering by heart, and a wrong guess shows up only as a ClassCastException when the toggle is invoked. Let a caller ask a toggle which state class it works on, and whether a particular state object suits it, before invoking it. The answer must agree with what invoking really accepts, for unlisted numbers too, and a missing state object should count as unsuitable. Invoking itself must behave exactly as today.

The parameter of invoke is a plain Object, and the descriptor decides what that object is cast to. The comment at the top of the method spells out the split: most cases take RippleSettings, cases 1 to 3 take U3Look, and cases 11 to 13 take DeviceSettings. It then leaves the caller to pass the right one. That knowledge exists only as prose and as casts, so code that holds a dispatcher has no way to get at it short of copying the numbers.

The cost is easiest to see with a dispatcher built as descriptor 12 with enabled set to true. Handing it a RippleSettings today reaches the cast to DeviceSettings in that case and throws ClassCastException, as the comment above case 11 already warns. The exception is the first and only sign that the pairing was wrong. I want stateType to return DeviceSettings.class for that instance and appliesTo to return false for the RippleSettings object, so the caller can route the toggle to the right state or pass over it without having to catch anything.

The second input worth tracing is a descriptor nobody lists, say -1. The switch in invoke sends it to the default, which casts to RippleSettings and calls withHistoryPaused. The query therefore has to report RippleSettings.class for -1 as well, and for 23, and for any large number. If it threw or returned null for unknown values, it would disagree with invoke about something invoke happily accepts. Giving stateType a default branch that returns RippleSettings.class also covers all the ordinary RippleSettings cases without listing each of them.

I considered making invoke itself tolerant, returning the state untouched when the class does not match. That would turn a loud mistake into a silent one: a switch in the interface would simply do nothing. It would also alter what existing callers get from a mismatched call. A separate question that the caller may ask beforehand leaves invoke as it is, and anyone who never asks sees no difference. Carrying the state class as a constructor argument is another route, but it would let an instance be built whose stated class contradicts its descriptor, and it would burden every place that constructs one.

The price of a second switch is that the grouping now exists twice, once as casts and once as class literals. I accept that because the numbers are few and fall in two short runs, but the duplication has to be visible to whoever adds a case. So the comment at the top of invoke names stateType as following the same split, and the documentation on stateType says the two must change together. The warning above case 11 also points to appliesTo, since that is where a reader learns about the exception.

Null needs a decision. A cast lets null through, so invoke passes it on to the chosen function, which probably fails on it, though that still has to be checked. For the query, Class.isInstance answers false for null, and that is the useful answer: there is no state to update, so no toggle suits it. I state this in the documentation so that nobody mistakes a false for proof that invoke would throw ClassCastException. Subclasses, if any of the three classes has them, are accepted by isInstance just as they are by a cast.

The enabled flag plays no part in either answer. Two dispatchers with the same descriptor and opposite flags work on the same class, so both queries depend on the descriptor alone, and neither calls an update function. That makes them safe to ask repeatedly, for instance while going through a list of toggles with several state objects at hand.

A test should pin the edges of the two runs: 0, 4, 10 and 14 give RippleSettings.class, 1 and 3 give U3Look.class, 11 and 13 give DeviceSettings.class. It should add -1 and a number above 23 for the default, and null giving false from appliesTo. The most valuable check goes over 0 to 23 and confirms that invoke accepts an object of the reported class without a ClassCastException, because that is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * labels, accessibility, content, data, editing, notifications and privacy. invoke hands the
  * stored flag and the state it receives to the chosen function and returns the result. Because the
  * flag cannot change, an instance always applies the same value, and turning a switch the other
- * way needs a different instance.
+ * way needs a different instance. stateType and appliesTo let a caller find out which state class
+ * the chosen function works on before invoking it.
  */
 package com.dranevia.social.ui.settings;
 
@@ -29,7 +30,8 @@
     public final Object invoke(Object p0) {
         // Most cases take RippleSettings. Cases 1 to 3 take U3Look and cases 11 to 13 take
         // DeviceSettings, so the caller must pass the state object that holds that particular
-        // setting.
+        // setting. stateType reports the same split to callers, so a case added or moved here has
+        // to be matched there.
         switch (this.descriptor) {
             case 0: return AppearanceKt$AppearanceSection$7.withNavLabels(this.enabled, (RippleSettings) p0);
             // Descriptors 1 to 3 are the only ones acting on U3Look, and all three come from the
@@ -45,7 +47,8 @@
             case 9: return SectionsKt$ContentSection$1.withShortsInHome(this.enabled, (RippleSettings) p0);
             case 10: return SectionsKt$ContentSection$2.withAmbientShorts(this.enabled, (RippleSettings) p0);
             // Descriptors 11 to 13 act on DeviceSettings rather than RippleSettings, so passing
-            // the shared settings object here throws ClassCastException.
+            // the shared settings object here throws ClassCastException. appliesTo answers that
+            // question beforehand.
             case 11: return SectionsKt$DataSection$1.withDataSaverCellular(this.enabled, (DeviceSettings) p0);
             case 12: return SectionsKt$DataSection$3.withUploadWifiOnly(this.enabled, (DeviceSettings) p0);
             case 13: return SectionsKt$DataSection$3.withUploadQuality1080(this.enabled, (DeviceSettings) p0);
@@ -64,4 +67,32 @@
         }
     }
 
+    /**
+     * Returns the class of the state object that invoke expects for this descriptor. The grouping
+     * repeats the casts in invoke, so the two must change together.
+     */
+    public final Class<?> stateType() {
+        switch (this.descriptor) {
+            case 1:
+            case 2:
+            case 3:
+                return U3Look.class;
+            case 11:
+            case 12:
+            case 13:
+                return DeviceSettings.class;
+            // As in invoke, any unlisted value, negative ones included, works on RippleSettings.
+            default:
+                return RippleSettings.class;
+        }
+    }
+
+    /**
+     * Tells whether the given state object is of the class this dispatcher works on. Null is no
+     * state to update, so the answer for it is always false.
+     */
+    public final boolean appliesTo(Object state) {
+        return stateType().isInstance(state);
+    }
+
 }
